The "Unfollow all" button drops every followed product in this category the moment it is tapped. A single accidental touch wipes the user's subscriptions, and the user then has to follow each product again. Ask the user to confirm first; "Follow all" should work as it does today.

The follow-all button's click listener compares the button's current label, case-insensitively, with the two resource strings. When the label is the unfollow text, it calls getProductsIdWithFollowingStatus(false) straight away. That method removes every followed product from mSubscriptionArr at once, builds an Unregister URL from their ids and sends it in a single request. There is no step in between, and nothing in this screen can take the request back once it is sent. Restoring a partial selection means tapping each row again.

I want a confirmation step only on the unfollow branch. Following all is additive, and the same button can undo it right away. Unfollowing all throws away whichever products the user had chosen one by one. The activity already implements DialogInterface.OnCancelListener and imports DialogInterface, so a platform AlertDialog with an OnClickListener fits the file's style. I use the existing unfollow_all_text string as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resource strings are needed. Putting the call to getProductsIdWithFollowingStatus(false) inside the positive button keeps the existing unfollow logic untouched. The negative button gets a null listener, and cancelling the dialog does nothing, which is the point. The only extra change is the AlertDialog import.

Edge cases: the label could change while the dialog is open, for example if a subscription-list broadcast arrives. The positive action still calls getProductsIdWithFollowingStatus(false). That method picks only the products that are followed at that moment, so it does not unfollow anything unexpected. Dismissing with back or a touch outside simply closes the dialog. A test should check that tapping "Unfollow all" sends no request until OK is pressed, that Cancel leaves mSubscriptionArr and the label as they were, and that "Follow all" still acts immediately.

Example: products A and B are both followed, so the label reads "Unfollow all". Today a tap immediately sends Unregister with SignUpCode "A,B" and both rows switch to the follow text. With the dialog, the tap only shows the confirmation. OK gives the same request and UI as today, while Cancel leaves A and B followed and sends nothing.

@@ -11,6 +11,7 @@
 package selnevik.vms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -141,7 +142,18 @@
 				if (followButton.getText().toString().equalsIgnoreCase(getString(R.string.follow_all_text))) {
 					getProductsIdWithFollowingStatus(true);
 				} else if (followButton.getText().toString().equalsIgnoreCase(getString(R.string.unfollow_all_text))) {
-					getProductsIdWithFollowingStatus(false);
+					// Unfollowing every product at once is hard to undo, so the user confirms it
+					// first; cancelling leaves the subscriptions unchanged.
+					new AlertDialog.Builder(ProductsListActivity.this)
+						.setTitle(R.string.unfollow_all_text)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getProductsIdWithFollowingStatus(false);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}	
 			}
 		});
